The information boxes on a favorite bike-sharing station are read from the place store without ever requesting a refresh. Once a station is stored, the home screen can keep showing old availability for as long as it stays open. These boxes should show the stored values at once, then be brought up to date when the widget appears and about once a minute while it is displayed. Whoever constructs the use case should be able to choose another interval or turn the repetition off, and existing construction must keep working. A failed refresh should leave the last boxes in place, and unchanged boxes should not be delivered again.

The information flow of each widget starts from `StoreRequest.cached(bikeStation.id, false)`. The second argument is the refresh flag, and `false` means that the store answers from what it already holds and goes to the fetcher only when it holds nothing. For a name or an address that is a good choice, but the boxes of a bike-sharing station most likely carry live figures such as available bikes and free docks, and those age within minutes.

The stream does stay open after the first value, so a newer station probably arrives if some other screen happens to refresh the same id. Nothing in this widget asks for that, though. A user who leaves the home screen open sees the figures from the moment the station was last stored, and nothing indicates that they are old.

The smallest remedy would be to turn `false` into `true` and stop there. That gives one refresh when the flow is first collected, which helps a user who opens the app and leaves again. It does nothing for a screen that stays open, and this is where the gap between the boxes and the street grows largest. I therefore want the refresh on opening and a repeated one afterwards.

For the repetition I use a small flow of ticks: one `Unit` immediately, then another after each interval. Each tick goes through `flatMapLatest`, which opens a new store stream with the refresh flag set and drops the previous one. `flatMapLatest` fits better than `flatMapConcat` here, because a store stream probably never completes by itself, and a concatenating operator would then wait on the first stream forever and never reach the second tick.

Another way would be to keep the single stream and call the store's `fresh` function next to it on a timer. That relies on the open stream picking up a value fetched by a different request, which depends on how this store is configured. Requesting `cached` with refresh inside the stream that feeds the boxes delivers the fetched value directly, and it uses only the request type that the code uses already.

Failures need more care than before. Today `.catch { emit(listOf()) }` sits at the end of the chain, so an exception replaces the boxes with an empty list and ends the flow. With a repeated refresh that placement would be wrong twice over: one lost connection would blank boxes that were still useful, and it would also stop every later tick. I move `catch` inside `flatMapLatest`, where it ends only the stream of the current tick, and I let it log the exception through `Timber.i` without emitting anything. The conversion from `Place.BikeSharingStation` to boxes moves inside as well, so an exception from `toBikeSharingStation` gets the same treatment.

The state before any data stays as it is, because `onStart` still emits an empty list first. If the very first request fails, the widget shows no boxes, just as it does now, but it gets another chance at the next tick. The comment above `onStart` speaks of two empty entries although the code emits an empty list, so I correct that wording while I am at this block.

Every refresh with something stored first replays the stored value and then delivers the fetched one, so each tick would push the same boxes again even when nothing has changed. `distinctUntilChanged` after `flatMapLatest` drops those repeats. It works only if `InformationBox` compares by value, which is probably the case for such a plain holder of title, value and color but should be checked. If it compares by identity, the operator has no effect and the only cost is a redundant redraw. I put it before `onStart`, so the initial empty list is not part of the comparison.

Take a station stored with a box value of 5 while the service now reports 3. The present lines emit an empty list, then the box with 5, and then nothing more on their own account. The new lines emit the empty list, the box with 5, and the box with 3 as soon as the fetch returns. At 60,000 milliseconds the next tick replays 3, which is dropped as equal, and if the service has moved on to 2, the box with 2 follows.

Now let a stream throw while the box shows 3. Under the present lines the widget receives an empty list and the flow ends. Under the new lines the exception is logged, the box keeps showing 3, and the following tick opens a new stream. If `emitOnlyData` filters error responses out instead of throwing, the result for the user is the same, because the last boxes stay and the next tick tries again.

The interval becomes a constructor parameter, `informationRefreshMillis`, placed last and defaulting to one minute. The class is constructed in a Koin definition, and a trailing parameter with a default lets that call compile as it is and get the new behaviour. Zero or a negative value has to mean something safe, since `delay` returns at once for those and a naive loop would hammer the store. I define it as a single refresh at the start without repetition; the first stream then simply stays open.

The ticks run only while someone collects `information`, and the `delay` is cancelled together with that collection. I expect the widget to collect within its view's lifecycle, so polling should stop when the widget disappears, but that has to be confirmed on the collecting side. I considered passing the activity flag down to the ticks as a second guard. I decided against it, because a shared flow without replay would give a late collector no value at all, and the boxes would then never load.

There are costs to accept. Each collected favorite now asks for one fetch on opening and one per minute, and collecting a rebuilt widget starts again with a refresh. A block that is not `DetailViewInfo.InfoBlock.Default`, or has a null value, is still skipped and logged, but this now happens for every station value the stream delivers, so those log entries become more frequent. A fetch slower than the interval has its stream replaced by the next tick, which is another reason to keep the default at a full minute. `flatMapLatest` is still marked experimental in the coroutines library, so `requestBikeStation` gets an explicit opt-in.

A test should drive this with virtual time and a fake store. It should pin down that the stored boxes arrive before the fetched ones, that a second request goes out after the interval and not earlier, and that an interval of zero yields exactly one request. It should also check that a stream which throws leaves the previous boxes standing and that the next tick recovers. A last case should cancel the collection and verify that advancing the clock triggers no further request.

@@ -2,7 +2,8 @@
  * Builds the home-screen section listing the user's favorite bike-sharing stations. invoke
  * combines the stored favorites with an activity flag and, while active and non-empty, turns each
  * favorite into a widget through requestBikeStation; otherwise it emits null. Each widget carries
- * a flow of information boxes read from the place store, a click handler that tracks an event and
+ * a flow of information boxes read from the place store and refreshed at a fixed interval while it
+ * is collected, a click handler that tracks an event and
  * opens the station detail, and a fragment callback that shows a menu to delete or reorder that
  * favorite. The station's position in the list decides which reorder entries that menu offers.
  */
@@ -34,9 +35,14 @@
 import com.`is`.android.sharedextensions.emitOnlyData
 import logging.HashCombiner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -46,6 +52,9 @@
     private val favoriteRepository: FavoritesPointOfMobilityRepository,
     private val networkManager: AppNetworkManager,
     private val sdkTagManager: SDKTagManager,
+    // Time between two refreshes of a widget's information boxes. With zero or less they are
+    // refreshed only once, when the widget starts collecting them.
+    private val informationRefreshMillis: Long = DEFAULT_INFORMATION_REFRESH_MILLIS,
 ) : WidgetDataProvider {
     override val provides: HomePanelsV2
         get() = HomePanelsV2.FAVOURITE_BIKESHARINGSTATION
@@ -85,8 +94,10 @@
 
     /**
      * Builds one widget; the information flow and both callbacks capture bikeStation, operator,
-     * index and listSize at the time of this call.
+     * index and listSize at the time of this call. The information flow opens a new store stream
+     * on every refresh tick.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun requestBikeStation(bikeStation: Place.BikeSharingStation, index: Int, listSize: Int): FavoriteBikeStationWidget {
 
         // A brandId with no matching brand throws here, and the catch in invoke drops the station.
@@ -97,38 +108,47 @@
             subtitle = StringResource(R.string.mode_bike_sharing_station),
             iconUrl = operator.logoUrl,
             description = bikeStation.name,
-            information = placeRepository.bikeSharingStation
-                .stream(StoreRequest.cached(bikeStation.id, false))
-                .emitOnlyData()
-                .map {
-                    (it as Place.BikeSharingStation)
-                        .toBikeSharingStation(0, operator, Triple(null, emptyList(), null), emptyList())
-                        .infoBlock
-                        .mapNotNull { item ->
-                            try {
-                                // Blocks that are not Default fail this cast, and a Default block
-                                // with a null value fails at value!!; both reach the catch, are
-                                // logged and are skipped instead of breaking the whole list.
-                                val block = item as DetailViewInfo.InfoBlock.Default
-                                InformationBox(
-                                    title = block.title,
-                                    value = block.value!!,
-                                    color = block.color
-                                )
-                            } catch (e: Exception) {
-                                HashCombiner.logError(
-                                    e,
-                                    Timber.Forest,
-                                    DetailViewInfo.InfoBlock.Default::class.simpleName ?: "Unknown",
-                                    item
-                                )
-                                null
-                            }
+            information = refreshTicks()
+                .flatMapLatest {
+                    // The stored station is delivered at once; the refresh then brings a newer one.
+                    placeRepository.bikeSharingStation
+                        .stream(StoreRequest.cached(bikeStation.id, true))
+                        .emitOnlyData()
+                        .map { place ->
+                            (place as Place.BikeSharingStation)
+                                .toBikeSharingStation(0, operator, Triple(null, emptyList(), null), emptyList())
+                                .infoBlock
+                                .mapNotNull { item ->
+                                    try {
+                                        // Blocks that are not Default fail this cast, and a Default
+                                        // block with a null value fails at value!!; both reach the
+                                        // catch, are logged and are skipped instead of breaking the
+                                        // whole list.
+                                        val block = item as DetailViewInfo.InfoBlock.Default
+                                        InformationBox(
+                                            title = block.title,
+                                            value = block.value!!,
+                                            color = block.color
+                                        )
+                                    } catch (e: Exception) {
+                                        HashCombiner.logError(
+                                            e,
+                                            Timber.Forest,
+                                            DetailViewInfo.InfoBlock.Default::class.simpleName ?: "Unknown",
+                                            item
+                                        )
+                                        null
+                                    }
+                                }
                         }
+                        // A failure ends only the stream of this tick: the last boxes stay in
+                        // place and the next tick tries again.
+                        .catch { e -> Timber.i(e) }
                 }
-                // Two empty entries are shown until the station data arrives
-                .onStart { emit(emptyList()) }
-                .catch { emit(listOf()) },
+                // Each refresh replays the stored station first, so equal boxes are dropped
+                .distinctUntilChanged()
+                // An empty list is shown until the station data arrives
+                .onStart { emit(emptyList()) },
             onFavoriteClicked = {
                 sdkTagManager.track {
                     // The operator name is attached as a tag so the event records which sharing
@@ -187,5 +207,21 @@
         }
     }
 
+    /**
+     * Emits once when collection starts and then after every informationRefreshMillis until the
+     * collector is cancelled; an interval of zero or less ends the flow after the first emission.
+     */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        emit(Unit)
+        while (informationRefreshMillis > 0) {
+            delay(informationRefreshMillis)
+            emit(Unit)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INFORMATION_REFRESH_MILLIS = 60_000L
+    }
+
 
 }
